The torn-record check in the transaction log tests makes a single cut, five bytes off the end of the page, and expects one surviving record. A crash can stop a write after any number of bytes, so a reader that mishandles another cut point would still pass. With only one survivor, the check also says nothing about the order of what remains. We want the tests to cover every point at which the last record can be cut short, expecting all earlier records back, newest first. A failure should say where the cut was. The existing five-byte check must stay.

The present check opens the page file, shortens it by five bytes and asserts that `getLogRecords` returns one record, "one". That is one sample from a range. A write interrupted by a crash can leave any prefix of the record on disk, from nothing at all to everything but the final byte, and recovery has to treat all of them alike: the incomplete record is gone and what came before it is intact.

The number five is also an awkward sample. The payload "two" is only three bytes, so five removes more than a payload's worth, and whatever framing the log puts around a record decides where that cut really lands. A reader that copes there might still accept a record missing only its last byte, or stumble on one whose leading bytes are incomplete. I can't tell from the test which of these positions the five bytes exercise, and a test should not leave that to chance.

The second weakness is that only one record survives. One survivor proves that something was kept, but not that several are kept in the right order. With three records written and the last one damaged, I can expect "two" at index 0 and "one" at index 1, which pins the newest-first order on the damaged path as well as on the clean one.

I considered listing a few more cut sizes by hand, such as one, five and ten. That would tie the test to guesses about the record layout, and a size larger than the last record would bite into the one before it and make the expectation wrong. Measuring is safer: I write a log holding "one" and "two" and take the page length, then write one holding "one", "two" and "three" and take that length. Everything from the first length up to, but not including, the second is a page whose last record is absent or incomplete. This assumes that the same records always give a page of the same size, which is probably so but shows itself only when the test runs.

As an illustration, suppose the two pages measured 40 and 62 bytes. The present five-byte cut on the larger page would try length 57 and nothing else. The new loop tries 40 through 61, which is 22 cuts, and each must give exactly "two" then "one". Length 40 is the clean boundary where the crash came before any byte of "three" was written, and 61 is the page lacking just its final byte. Length 62 is left out because that page is whole and should return three records.

If the two lengths ever came out equal, the loop would run zero times and the test would pass without checking anything. An assertion that the shorter page really is shorter guards against that. Each assertion inside the loop carries a message with the cut length and the full length, since a bare "expected 2 but was 3" would not say which cut failed.

Every cut gets its own folder and a freshly written log. Reopening a damaged log might well repair or extend the page, and I don't want one iteration's outcome to feed the next. The cost is rewriting three small records per cut with forced writes, which should be acceptable for a few dozen iterations. I pass explicit folder names to `newFolder`, so the folder for a failing cut also carries its length.

Writing, shortening and reading now happen in more than one place, so small static helpers carry them. `writeLog` sets the server root before it builds the `Log`, writes the records in forced mode, closes the log and hands back the page file. `readLog` opens the log under whichever root was set last and closes it after reading, so the loop doesn't pile up open files. The existing check uses the same `truncate` helper and the shared `PAGE_FILE` path, but still removes five bytes and still expects one record, "one". The class comment has to change too, because it counts the tests and calls the XID test the second.

What I can't settle by reading the test is whether the log's reader already handles every cut. The five-byte case suggests that it checks completeness somehow, and I expect the others to hold, but that has to be confirmed by running it. If one length fails, that points to a gap in recovery to be mended in the log, and narrowing the loop would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction log and XID identifiers. The first test writes two records with forced
  * writes, reopens the log under a temporary server root and reads them back. It then cuts the end
- * off the page file and checks that only the intact record survives. The second test converts an
- * XID branch to bytes and to an otid and back, and checks how equality depends on the branch and
- * the format id.
+ * off the page file and checks that only the intact record survives. The second test cuts the last
+ * record short at every possible length and expects the earlier ones back each time. The third test
+ * converts an XID branch to bytes and to an otid and back, and checks how equality depends on the
+ * branch and the format id.
  */
 package com.fensalor.transaction.ots;
 
@@ -23,8 +24,35 @@
 import org.junit.rules.TemporaryFolder;
 
 public class LogTest {
+    private static final String PAGE_FILE = "logs/tx/page_001.log";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Writes the records to a new log under root, closes it and returns its page file.
+    private static File writeLog(File root, String... records) throws Exception {
+        Config.setServerRoot(root.getPath());
+        Log log = new Log();
+        for (String record : records) {
+            log.write(Log.WRITE_MODE_FORCE, record.getBytes(), (byte) 0);
+        }
+        log.closeFile(false);
+        return new File(root, PAGE_FILE);
+    }
+
+    // Reads the log under the server root that was set last.
+    private static Vector<byte[]> readLog() throws Exception {
+        Log log = new Log();
+        Vector<byte[]> records = log.getLogRecords();
+        log.closeFile(false);
+        return records;
+    }
+
+    private static void truncate(File page, long length) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(page, "rw");
+        raf.setLength(length);
+        raf.close();
+    }
 
     private static String text(Vector<byte[]> records, int i) {
         return new String(records.get(i));
@@ -50,15 +78,31 @@
         log.closeFile(false);
 
         // a crash in the middle of writing the last record
-        File page = new File(tmp.getRoot(), "logs/tx/page_001.log");
-        RandomAccessFile raf = new RandomAccessFile(page, "rw");
+        File page = new File(tmp.getRoot(), PAGE_FILE);
         // Cutting 5 bytes leaves the last record, "two", incomplete; it is dropped on reading and
         // "one" is kept.
-        raf.setLength(page.length() - 5);
-        raf.close();
+        truncate(page, page.length() - 5);
         records = new Log().getLogRecords();
         assertEquals(1, records.size());
         assertEquals("one", text(records, 0));
+    }
+
+    @Test
+    public void lastRecordIsDroppedWhereverItIsCut() throws Exception {
+        long intact = writeLog(tmp.newFolder("intact"), "one", "two").length();
+        long full = writeLog(tmp.newFolder("full"), "one", "two", "three").length();
+        // Without this the loop could run zero times and check nothing.
+        assertTrue(intact < full);
+        // The first cut removes all of "three", the last one only its final byte.
+        for (long length = intact; length < full; length++) {
+            // A new root for each cut keeps one reopened log from affecting the next.
+            truncate(writeLog(tmp.newFolder("cut" + length), "one", "two", "three"), length);
+            Vector<byte[]> records = readLog();
+            String message = "page cut to " + length + " of " + full + " bytes";
+            assertEquals(message, 2, records.size());
+            assertEquals(message, "two", text(records, 0));
+            assertEquals(message, "one", text(records, 1));
+        }
     }
 
     @Test
